Comparing two version strings costs more than it should. Each call prepares the version-format check from scratch, even when both strings are identical and the answer is already known. Make the comparison cheaper for repeated calls and identical versions, with every result staying the same.

compareVersion calls Pattern.compile(PCV) on every call with non-empty arguments, although PCV is a constant and the compiled form never differs. It then builds two matchers and runs them, and only afterwards asks whether version1 equals version2. So the cheapest question comes last, and a pair of identical strings pays for a compile and two prefix searches before getting 0. Identical versions are probably the usual case wherever an installed version is compared with an expected one, though how often the method is called still has to be checked.

I make PCV itself the compiled Pattern, built once with the class. A Pattern is immutable and safe to share between threads; a Matcher is not, so the two matchers stay local to each call. PCV is private, so changing its type from String cannot affect other classes. I also considered replacing the expression with a hand-written digit scan, but that puts the accepted format at risk for little further gain. The format matters: "1.2" against "1.3" gives 0 today because neither has three numeric parts, and that has to remain so.

The equality test can move ahead of the prefix check because both exits return 0. Take "1.2.10" against "1.2.10": the present lines compile, match both strings and then return 0, while the new lines return 0 straight after the string comparison. "abc" against "abc" returns 0 now because the prefix fails, and will return 0 because the strings are equal. "1.2.10" against "1.2.9" still passes the prefix check and goes on to the integer comparison, giving 1, only without the compile. The equality test has to stay below the empty check, since that is what keeps a null version1 from being dereferenced.

No caller should notice anything but the lower cost. A test should pin the results rather than the speed: 0 for null or empty input, for identical strings both well-formed and malformed, and for "1.2" against "1.3"; 1 for "1.2.10" against "1.2.9", and -1 with those two swapped.

@@ -49,7 +49,10 @@
      * permission held at that moment.
      */
     private static final String OAID_PATH = getTakeOutStorageDir() + File.separator + "uuid";
-    private static final String PCV= "^\\d+\\.\\d+\\.\\d+";
+    /**
+     * Version prefix required by compareVersion, compiled once because the expression never changes.
+     */
+    private static final Pattern PCV = Pattern.compile("^\\d+\\.\\d+\\.\\d+");
 
     /**
      * On Android Q and later this returns the Android ID without any permission check. Below Q it
@@ -236,16 +239,17 @@
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
             return 0;
         }
-        Pattern pattern = Pattern.compile(PCV);
-        Matcher matcher1 = pattern.matcher(version1);
-        Matcher matcher2 = pattern.matcher(version2);
+        // Identical strings give 0 whether or not they match the prefix, so they skip the pattern
+        // check altogether.
+        if (version1.equals(version2)) {
+            return 0;
+        }
+
+        Matcher matcher1 = PCV.matcher(version1);
+        Matcher matcher2 = PCV.matcher(version2);
         // The pattern only checks the prefix. A later non-numeric part such as "1.2.3-beta" still
         // reaches parseInt, and such a pair is treated as equal and returns 0.
         if (!matcher1.find() || !matcher2.find()) {
-            return 0;
-        }
-
-        if (version1.equals(version2)) {
             return 0;
         }
         // Parts are compared as integers, not strings. "1.2.10" against "1.2.9" stops at index 2
